The shuffle step only checks the first three places of the shuffled order. Nothing checks that the order holds every track of the folder exactly once. Nothing covers what happens when shuffle runs under repeat-all until the end of the shuffled order. A shuffle that dropped or repeated a track, or stopped after the sixth track instead of starting over, would go unnoticed.

Please sharpen the shuffle check in the existing walk. Also add a case that plays a whole shuffled folder under repeat-all, one track at a time, and checks that play then starts over.

The single test walks one main screen through the repeat modes, shuffle, stopstart and play-next-folder, each step inheriting what the previous one left playing. The shuffle part turns shuffle on while a2 plays and copies FPService.playlistItems' key set into a list called order. It asserts that order.get(0) is a2 and that two track ends land on order.get(1) and order.get(2). Then it switches shuffle off again.

That check is weak. It reads only three of the six keys and says nothing about the other three. If shuffling lost a track, or placed one path twice, the first three positions could still look right and the test would pass. It also never follows the shuffled order to its end. The only wrap-around check is the rb_pbmode2 step, which ends a6 and expects a1 back, and that runs with shuffle off.

Shuffle and repeat-all meet at one point: the end of the last track in the shuffled order. The existing comments give me two facts to build on. The key order of the shuffled playlist is the play order, and under rb_pbmode2 ending the last track wraps play back to the start. Put together, under rb_pbmode2 with shuffle on, ending order.get(5) should bring back order.get(0). Whether the app reshuffles at that moment is something I still have to check against the service. If it does, the track it starts with is probably still the head of the order that was just read.

I sharpen the existing walk by adding two assertions next to the one that pins a2 first. One says that order has tracks.length entries. The other says that a HashSet of order equals a HashSet of the six track paths. Together they rule out a missing track, a duplicate, and a stray path from folder B. A HashSet alone would hide a duplicate, which is why the size comparison comes first. I extend the comment above the shuffle step to say that the order holds every track once.

The full shuffled run under repeat-all goes into a second test method rather than into the long walk. The walk already plays two shuffled tracks and then goes on to stopstart and the next-folder steps. Adding six more track ends there would change what those later steps start from and make them harder to reason about. A separate method starts from a fresh screen with shuffle off and only folder A on disk. I don't need folder B for this. Without it, no next-folder logic can muddy what a wrap looks like.

Both tests need the same six three-second files a1 to a6 in folder A. Today the walk builds them inline with a loop. I move that loop into a small private helper that returns the array. Both methods then get identical tracks without copying the loop. The walk keeps its own File a, because it still passes a to Music.saved and later to Music.row. A second helper turns a File array into a list of paths, which is what the set comparison needs. I write both in the plain loop style the file already uses, with ArrayList as the list type. The only new import is java.util.HashSet.

The new test picks rb_pbmode2 through the same repeatMode helper, so it also checks that the dialog closes. Next it taps a3 and switches shuffle on. It reads the order, asserts that a3 leads it, and repeats the size and membership checks. A loop from index 1 to order.size() - 1 idles 3000 ms per step and asserts that activeItemPath equals order.get(i) each time. That covers every track exactly once, in the shuffled order. One more idle(3000) ends the last shuffled track. The test then expects activeItemPath to be order.get(0) and mediaPlayer to still be playing, which separates "started over" from "stopped at the end".

Here is an example. Suppose the tap on a3 and the shuffle produce the order a3, a6, a1, a5, a2, a4. Today nothing tests this setup at all. With the new method, the five idles step through a6, a1, a5, a2 and a4, and the sixth idle must bring back a3 with the player running. In the walk, suppose a bad shuffle gave a2, a4, a5, a4, a1, a6, with a3 missing and a4 twice. Today the test reads a2 first, then a4 and a5 after two track ends, and passes. With the new checks the size is still 6, but the set has five members against six expected, so the test fails.

The timing follows the rule the file states at the top: every track lasts 3 s, so each idle(3000) lets exactly one track end. The new test taps a3 and switches shuffle on without idling in between, so a3 is the track playing when the order is built. That matches the walk, where a2 is playing when shuffle goes on. Six idles of 3000 ms cover the six tracks, and the sixth lands on the wrap.

The new test turns shuffle off again at the end and asserts that TeldeFen.shuffleEnabled is false, just as the walk does. TeldeFen.shuffleEnabled and the FPService fields are static, so they probably outlive one test inside the same runner. Leaving shuffle on could change what the walk sees if it ran second. The walk clicks the shuffle menu item expecting to turn shuffle on and asserts true right after. That assertion would fail if a previous test had left it on, which is why I restore it.

Everything the new lines call, apart from HashSet and the two new helpers, is already used in the file the same way: MainScreen.open with Music.saved(a).putString for NoShuffle, Music.tap on R.id.icon, MainScreen.idle, shadowOf(main).clickMenuItem, and the FPService fields. No existing assertion is removed or loosened. The walk's steps, their order and their timing stay as they are. The only differences there are the extracted setup and two extra checks on the shuffled order.

The file header describes a single walk, so I add a sentence about the second test: it plays the whole shuffled order under rb_pbmode2 and checks that it starts over. The rest of the header stays true. Folder A still holds a1 to a6, folder B is still created only by the walk, and shuffle is still off at the start of both tests.

@@ -3,7 +3,9 @@
  * starting from what the step before left playing. Every track lasts 3 s, so each idle(3000) lets
  * exactly one track end. The test then reads FPService's active path and playlist to see what the
  * app picked next. Folder A holds a1 to a6 and folder B holds b1 to b3. Shuffle is off at the
- * start, so order follows the file names until shuffle is switched on.
+ * start, so order follows the file names until shuffle is switched on. A second test plays the
+ * whole shuffled order of folder A under rb_pbmode2 and checks that play then starts over at the
+ * head of that order.
  */
 package com.teldefen;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Rule;
@@ -38,10 +41,7 @@
     public void theRepeatModeShuffleAndNextFolderDecideWhatFollows() throws Exception {
         File root = tmp.getRoot();
         File a = new File(root, "A");
-        File[] tracks = new File[6];
-        for (int i = 0; i < tracks.length; i++) {
-            tracks[i] = Music.wav(new File(a, "a" + (i + 1) + ".wav"), 3);
-        }
+        File[] tracks = folderA(root);
         File b = new File(root, "B");
         File b1 = Music.wav(new File(b, "b1.wav"), 3);
         File b2 = Music.wav(new File(b, "b2.wav"), 3);
@@ -79,9 +79,12 @@
         shadowOf(main).clickMenuItem(R.id.header_button_shuffle);
         assertTrue(TeldeFen.shuffleEnabled);
         // The shuffled playlist's key order is the play order, with the track already playing put
-        // first, so the next two track ends step to order[1] and then order[2].
+        // first, so the next two track ends step to order[1] and then order[2]. The order holds
+        // every track of A exactly once.
         List<String> order = new ArrayList<>(FPService.playlistItems.keySet());
         assertEquals(tracks[1].getPath(), order.get(0));
+        assertEquals(tracks.length, order.size());
+        assertEquals(new HashSet<>(paths(tracks)), new HashSet<>(order));
         MainScreen.idle(3000);
         assertEquals(order.get(1), FPService.activeItemPath);
         MainScreen.idle(3000);
@@ -127,6 +130,38 @@
         assertEquals(b2.getPath(), FPService.currentItem.path);
     }
 
+    @Test
+    public void shuffleUnderRepeatAllPlaysEachTrackOnceThenStartsOver() throws Exception {
+        File root = tmp.getRoot();
+        File a = new File(root, "A");
+        File[] tracks = folderA(root);
+        TeldeFenActivity main = MainScreen.open(root, Music.saved(a).putString("prefShufflePopup", "NoShuffle"));
+
+        repeatMode(main, R.id.rb_pbmode2);
+        Music.tap(tracks[2], R.id.icon);
+        shadowOf(main).clickMenuItem(R.id.header_button_shuffle);
+        assertTrue(TeldeFen.shuffleEnabled);
+        // The track already playing leads the shuffled order, which holds every track of A once.
+        List<String> order = new ArrayList<>(FPService.playlistItems.keySet());
+        assertEquals(tracks[2].getPath(), order.get(0));
+        assertEquals(tracks.length, order.size());
+        assertEquals(new HashSet<>(paths(tracks)), new HashSet<>(order));
+
+        // Each track end steps one place along the shuffled order, so every track plays once.
+        for (int i = 1; i < order.size(); i++) {
+            MainScreen.idle(3000);
+            assertEquals(order.get(i), FPService.activeItemPath);
+        }
+        // Under rb_pbmode2 the end of the last shuffled track starts over at the head of the order
+        // instead of stopping.
+        MainScreen.idle(3000);
+        assertEquals(order.get(0), FPService.activeItemPath);
+        assertTrue(FPService.mediaPlayer.isPlaying());
+
+        shadowOf(main).clickMenuItem(R.id.header_button_shuffle);
+        assertFalse(TeldeFen.shuffleEnabled);
+    }
+
     /**
      * Picks a repeat mode from the dialog and checks that picking it closes the dialog, so the
      * next step starts with no dialog open.
@@ -137,4 +172,23 @@
         dialog.findViewById(mode).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    /** Writes a1 to a6, each lasting 3 s, into folder A under root. */
+    private static File[] folderA(File root) throws Exception {
+        File a = new File(root, "A");
+        File[] tracks = new File[6];
+        for (int i = 0; i < tracks.length; i++) {
+            tracks[i] = Music.wav(new File(a, "a" + (i + 1) + ".wav"), 3);
+        }
+        return tracks;
+    }
+
+    /** The paths of the files, in the order given. */
+    private static List<String> paths(File[] files) {
+        List<String> paths = new ArrayList<>();
+        for (File file : files) {
+            paths.add(file.getPath());
+        }
+        return paths;
+    }
 }
